The splash ad always waits a fixed ten seconds for the mediation SDK before giving up. Apps cannot shorten this on a cold start where the user should not stare at a blank splash, or lengthen it on slow networks. I'd like the load timeout to be configurable: one app-wide default plus an optional value per ad instance. Nonsensical values should fall back or be bounded instead of reaching the SDK as they are. Existing callers that build the adapter the usual way must keep the ten-second behaviour unless they opt in.

Today the timeout handed to `ATSplashAd` comes from a private constant, `timeoutMs=10000`. In `loadAd` the adapter builds a new `ATSplashAd` with the activity, the ad id, an anonymous `ATSplashExListener` and that constant. The SDK uses the number as its fetch timeout. When it runs out, `onAdLoadTimeout` fires and the adapter reports error 12100 through the callback, posted onto the container if one is set. Nothing outside the class can change the number, so every splash placement in the app waits exactly ten seconds.

That is a real gap for a splash ad. It sits in front of app start, so how long it may block is a product decision that differs per app and per entry point. A warm restart might want three seconds and a first launch on a weak network might accept fifteen. Right now the only way to get either is to rebuild the SDK wrapper.

I want two levels of control. The first is an app-wide default, which is what most apps will set once from their own configuration. The second is a per-instance override for the rare placement that needs something different. Both live on this class because the timeout only matters where the `ATSplashAd` is created. I considered only adding a constructor parameter. The factory builds the adapter with the three-argument constructor, so an app could not reach a constructor parameter without changing the factory. A static default covers that path with no change to the factory, and the four-argument constructor plus an instance setter cover direct construction.

The constant becomes `DEFAULT_TIMEOUT_MS` with the same value, 10000. A static `defaultTimeoutMs` starts from it, so nothing changes for an app that never configures anything. I mark the static `volatile` because an app may set it from a background thread while a config fetch completes, and the read happens later in `loadAd` on whichever thread loads.

Each instance keeps its own `loadTimeoutMs`, where 0 means "follow the global default". I resolve the effective value when the load starts, not in the constructor. The global default may be set after an adapter is built but before it loads. Resolving late makes that setting count, and it also means an explicit per-instance value wins, which is the expected precedence. The three-argument constructor now delegates to the new four-argument one with 0. It therefore behaves exactly as before and picks up the global default at load time. `AdLoaderFactory` keeps calling it unchanged.

Values need guarding before they reach the SDK. A zero or negative number makes no sense as a timeout, so the static setter treats it as "restore the built-in default", and the instance setter and constructor treat it as "follow the global default". Positive values are clamped into a range of 3000 to 30000 milliseconds. The lower bound catches the likely unit mistake of passing seconds: someone writing 10 for ten seconds gets 3000, not a ten-millisecond timeout that would fail every load. It also reflects that mediation splash loads rarely finish in less than a few seconds. The upper bound keeps a misconfiguration from parking the user on the splash screen for minutes. Clamping is friendlier than throwing here. The value usually comes from remote configuration, and an exception at app start would be worse than a bounded timeout.

I keep the clamping in one private static helper, `clampTimeout`, next to the other static helpers at the bottom of the class, so the setter and the constructor apply identical rules. The constructor assigns the field directly instead of calling the public setter, which avoids calling an overridable method during construction.

In `loadAd` I read `getLoadTimeoutMs()` once into a local before creating the `ATSplashAd`, and pass that local where the constant used to go. The number used for a request is then fixed when that request starts. A call to `setLoadTimeoutMs` while a load is in flight only affects the next load, and I say so in the setter's comment. The timeout and no-ad branches of the listener stay exactly as they are: same code 12100, same posting onto the container.

Here is a concrete example. An app calls nothing and the factory builds an adapter. Today `ATSplashAd` receives 10000. Afterwards `loadTimeoutMs` is 0, `getLoadTimeoutMs()` returns `defaultTimeoutMs`, which is 10000, and the SDK receives 10000 as before. Now suppose the app calls `setDefaultLoadTimeoutMs(15000)` at startup and an adapter built by the factory then loads. The SDK receives 15000. If that same adapter had `setLoadTimeoutMs(500)` called on it, the 500 is clamped to 3000, and the SDK receives 3000 regardless of the global 15000.

A couple more cases. `setDefaultLoadTimeoutMs(0)` or any negative value resets the global back to 10000, so a config that sends 0 cannot disable the timeout. `setDefaultLoadTimeoutMs(60000)` stores 30000. `setLoadTimeoutMs(-1)` on an instance clears its override, and the instance follows the global again.

Nothing else in the class needs to change. `showIn`, `bindAd`, the reflection that swaps the listener after load, `reportError` and the static accessors keep their behaviour. `reportError` is still called from `SplashAd2` with the same signature. The public surface only grows: a four-argument constructor, an instance getter and setter, and a static getter and setter for the default. No existing name is renamed or removed, because the old constant was private.

A test should pin down several things. First, the default path still yields 10000. Second, a per-instance value wins over the global default. Third, clamping happens at both ends, with 1 giving 3000 and 100000 giving 30000. Fourth, values less than or equal to zero fall back as described at each level. Fifth, a default changed after construction but before load is honoured. Because the global is static, such a test must restore it with `setDefaultLoadTimeoutMs(0)` afterwards, or it will leak into other tests. Checking the value that reaches `ATSplashAd` itself needs the SDK on the test classpath, so the getters are the practical seam to assert against.

The comments follow the file's style of short Chinese line comments above the code they describe, and the new members use the same brace and spacing habits as the neighbouring code.

@@ -38,19 +38,53 @@
 import ads.mediation.BannerAd.BannerListener;
 
 public class SplashAdAdapter extends BaseAd implements BannerAd, AdLoadListener,AdLoader.Listener<ATSplashAd,BannerListener> {
-    private static final int timeoutMs=10000;
+    // 默认加载超时（毫秒）
+    private static final int DEFAULT_TIMEOUT_MS=10000;
+    // 可配置的超时范围（毫秒），超出范围时截断
+    private static final int MIN_TIMEOUT_MS=3000;
+    private static final int MAX_TIMEOUT_MS=30000;
+    // 全局默认加载超时，未单独设置时使用
+    private static volatile int defaultTimeoutMs=DEFAULT_TIMEOUT_MS;
     private final AdLoader<ATSplashAd,BannerListener> adLoader;
     private ViewGroup container;
 
     public ATSplashAd splashAd;
     private boolean shown;
+    // 当前广告单独设置的加载超时，0 表示跟随全局默认值
+    private int loadTimeoutMs;
 
     public SplashAdAdapter(AdRequest adRequest, AdData2 item, Activity context) {
+        this(adRequest, item, context, 0);
+    }
+
+    // timeoutMs 小于等于0时跟随全局默认值，其余取值会被截断到允许范围内
+    public SplashAdAdapter(AdRequest adRequest, AdData2 item, Activity context, int timeoutMs) {
         super(adRequest, item, context,false);
         shown=false;
+        loadTimeoutMs=timeoutMs <= 0 ? 0 : clampTimeout(timeoutMs);
         reportBuilder=AdReportBuilder.create(adRequest,1,getAdRequest());
         String adId = getAdRequest().getAdId();
         adLoader=new AdLoader<>(getAdRequest().getChannel(),1,adId == null ? "" : adId);
+    }
+
+    // 设置全局默认加载超时；小于等于0时恢复内置默认值，超出范围时截断
+    public static void setDefaultLoadTimeoutMs(int timeoutMs) {
+        defaultTimeoutMs = timeoutMs <= 0 ? DEFAULT_TIMEOUT_MS : clampTimeout(timeoutMs);
+    }
+
+    public static int getDefaultLoadTimeoutMs() {
+        return defaultTimeoutMs;
+    }
+
+    // 为当前广告单独设置加载超时；小于等于0表示跟随全局默认值
+    // 只对之后发起的加载生效，不影响正在进行的加载
+    public void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs <= 0 ? 0 : clampTimeout(timeoutMs);
+    }
+
+    // 返回下一次加载实际使用的超时时间
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs > 0 ? loadTimeoutMs : defaultTimeoutMs;
     }
 
 
@@ -174,6 +208,8 @@
         LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         setLoadState(true, true);
+        // 在发起加载时确定本次使用的超时时间
+        final int timeout=getLoadTimeoutMs();
         splashAd=new ATSplashAd(getActivity(), getAdRequest().getAdId(), new ATSplashExListener() {
 
             @Override
@@ -240,7 +276,7 @@
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
             }
-        },timeoutMs);
+        },timeout);
 
         Map<String,Object> map=new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),adConfig.getAdWidth());
@@ -317,4 +353,15 @@
     public static void dispatchAdInfo(SplashAdAdapter sp, ATAdInfo entity){sp.applyAdInfo(entity);}
 
     public static void setLoadState(boolean loading, boolean ready) {}
+
+    // 将超时截断到允许范围内
+    private static int clampTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
 }
